The splash screen asks for storage and network-state permissions but then ignores the answer. Whatever the user picks in the system prompt, it goes straight to a forced network fetch. It never uses cached constants on that path, and it never explains anything after a denial. A user who ticked "don't ask again" sees the same silent prompt cycle on every launch.

After a denial, the screen should explain why it asks and let the user try again or open the app's settings. The user must always be able to continue without the permissions, and a choice to continue should be remembered so later launches do not nag. Granting should follow the same cached-data path as a launch where everything was already allowed. The screen should never be left stuck waiting on permissions.

Today, 500 ms after launch, the runnable in `runMain` checks three permissions one by one. If all are granted it calls `CheckData`. If not, and the device is on API 23 or above, it calls `ActivityCompat.requestPermissions` under `Constants.REQ_STORAGE`. The answer lands in `onRequestPermissionsResult`, which, as its own comment says, never looks at `grantResults`. It calls `getConstants(true, ...)` directly. So the permission prompt is decorative: denying it changes nothing, and the user is never told why it appeared.

There is a second, quieter cost in that handler. By calling `getConstants(true, ...)` directly, it bypasses `CheckData`. That means a user who already has `ConstantData` cached in Realm but gets prompted, for example after revoking storage access, waits on a forced network round trip. The already-granted path would instead fire `getConstants(false, ...)` and navigate immediately. The two paths into the app should behave the same once the permission question is settled.

There is also a dead end in `runMain`. Below API 23, if the check fails, the `else` branch does nothing at all, because the inner `if` only handles API 23 and above. No request is made and `CheckData` never runs, so the splash stays on screen forever. It is rare, but nothing else gets the user out of it.

What I want is a small permission flow owned by this activity. On a grant, go to `CheckData`. On a denial the system would still prompt for again, explain and offer to ask again. On a denial the system will no longer prompt for, offer to open the app's details page in Settings. Every dialog gets a way to continue without the permissions, because the current code shows the app can run without them: it already fetches and navigates whatever the user chose. Making the permissions mandatory would be a regression. On newer Android versions the storage permissions can be denied outright without any prompt, so a hard block could lock people out entirely.

"Continue" needs to be remembered, or the same dialog returns on every launch. The file already uses Hawk for small persisted values, so I store a boolean under a new key private to this class. `runMain` skips the request when that key is present. It is a new key, so nothing existing that saved data depends on changes. When a later launch finds every permission granted, for instance because the user enabled them in Settings, I delete the key again. A future revocation then gets asked about once more instead of being silently skipped forever.

I fold the three permission strings into one array so the check, the request and the rationale test all use the same list. `hasRequiredPermissions` loops over it with `ContextCompat.checkSelfPermission`. The original mixed `ContextCompat` and `ActivityCompat` for the same check, which gives the same result, so nothing changes there.

For the result handler, I considered keying only off `grantResults` and always showing one generic dialog. That doesn't work: after a permanent denial, "Try again" would call `requestPermissions` and get an instant denial with no UI, which looks like a broken button. So the handler asks `ActivityCompat.shouldShowRequestPermissionRationale` for each permission. If any would still prompt, it shows the rationale dialog with "Try again". Otherwise it shows the settings dialog. `ACCESS_NETWORK_STATE` is granted without a prompt, so it never reports a rationale, which is fine. An empty `grantResults` means the request was interrupted rather than answered, so I treat it as a denial that can be asked again. A helper that returns false for an empty array keeps that case out of the granted branch.

Returning from Settings needs a hook. The activity is paused while the settings screen is in front, and `onResume` already runs on return because it re-registers with EventBus. I set a flag right before `startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built with `Uri.fromParts`. In `onResume`, after registering, I clear the flag and check again: all granted goes to `CheckData`, anything missing brings the settings dialog back. Registration happens first, so any constants event triggered by `CheckData` is delivered. The flag starts false, so the `onResume` right after `onCreate`, and the one after the system prompt closes, are unaffected. If no activity can handle the settings intent, I catch `ActivityNotFoundException`, clear the flag, show a message and proceed with `CheckData`, so the user is not stranded.

The two new dialogs follow the style of the existing `showDialog`: non-cancelable and titled with `R.string.app_name`. I keep a reference to the one currently showing and dismiss it before showing another and in a new `onDestroy`. The settings dialog can be re-shown from `onResume`, and the activity can finish while a dialog is up, so a leaked window is a real possibility. The existing `showDialog` for network errors stays as it is, since it belongs to the fetch flow.

`runMain` becomes three branches. All granted: clear the remembered choice and run `CheckData`. Below API 23, or when the user already chose to continue: run `CheckData`. Otherwise: request. That closes the pre-23 dead end without changing what happens when everything is granted. The file's header comment describes the launch sequence and the handler's comment describes the old ignore-the-answer behaviour, so both need rewriting to stay true. The `runMain` comment changes too.

Two concrete runs show the difference. Fresh install with no cache, user taps Deny once. Today, `onRequestPermissionsResult` calls `getConstants(true, ...)` and the splash waits for the network with no explanation. With the new flow, `shouldShowRequestPermissionRationale` is true for the storage permissions, so the rationale dialog appears. If the user taps "Continue", the Hawk key is stored and `CheckData` runs. There is no cache, so it deletes `LAST_SYNCED_DATE_TIME` if present and calls `getConstants(true, this)`, which ends in the same fetch as before, now by the user's choice. On the next launch the check still fails, but the stored key sends `runMain` straight to `CheckData` with no prompt.

Second case: cached `ConstantData` exists, the user was prompted and grants everything. Today a forced `getConstants(true, ...)` runs and navigation waits for `onConstantDataReceived`. With the new flow, `CheckData` finds the cached row, fires `getConstants(false, this)` and calls `goToMainOrLogin` at once, exactly like a launch that never needed the prompt.

Tests should drive this through Robolectric, which already builds this activity with `setup()`. Deny the permissions on the shadow application, advance the main looper past 500 ms, and assert a request was made. Then deliver a denied result and assert the latest dialog shows "Try again" or "Open settings", depending on the shadowed rationale answer. Clicking "Continue" should store the Hawk key and, on a second activity, skip the request. A granted result should go through `CheckData`, visible as the next started activity when a cached row exists. Returning from settings with grants should also proceed. The existing `setup().get()` calls keep working: nothing runs before the looper advances, and every public method keeps its signature.

@@ -2,7 +2,9 @@
  * Launch screen that either opens a job straight from a notification or loads the app's constant
  * data and then moves on. A notification whose click_action is JOB_DETAIL opens JobDetailActivity
  * with the job id, title and body. Otherwise, after 500 ms, it checks storage and network-state
- * permissions, uses cached ConstantData from Realm if present, or fetches it through
+ * permissions. A denial shows a dialog that asks again or opens the app settings, and the user can
+ * always continue without the permissions; that choice is remembered so later launches skip the
+ * request. Once past the permissions it uses cached ConstantData from Realm if present, or fetches it through
  * ElraRoRestAPI. Fetch results arrive over EventBus as a ConstantData object, which is saved to
  * Realm before navigating, or as a String error. The activity is subscribed only between onResume
  * and onPause. goToMainOrLogin opens MainActivity when a token exists and TutorialActivity
@@ -10,12 +12,15 @@
  */
 package com.elraro.merojobapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -47,6 +52,22 @@
 public class SplashScreenActivity extends AppCompatActivity implements SplashListener {
 
     ElraRoApp mApp = ElraRoApp.getInstance();
+
+    // Permissions the splash screen asks for before loading constants.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_NETWORK_STATE"};
+
+    // Hawk key set once the user chooses to continue without the permissions, so later launches
+    // go straight to loading constants instead of asking again.
+    private static final String KEY_PERMISSIONS_DECLINED = "SPLASH_PERMISSIONS_DECLINED";
+
+    // True while the app settings screen opened from the permission dialog is in front.
+    private boolean mWaitingForSettings = false;
+
+    // The permission dialog currently shown, kept so it can be dismissed with the activity.
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,22 +116,20 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // CheckData runs only if all three permissions are granted; otherwise, on API 23
-                // and above, the permissions are requested under REQ_STORAGE.
-                if (ContextCompat.checkSelfPermission(SplashScreenActivity.this,
-                        "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(SplashScreenActivity.this,
-                        "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(SplashScreenActivity.this,
-                        "android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED) {
+                // CheckData runs at once if all permissions are granted, if the user earlier chose
+                // to continue without them, or below API 23 where they cannot be requested at run
+                // time; otherwise they are requested under REQ_STORAGE.
+                if (hasRequiredPermissions()) {
+                    // Everything is allowed again, so a later revocation is asked about anew.
+                    if (Hawk.contains(KEY_PERMISSIONS_DECLINED)) {
+                        Hawk.delete(KEY_PERMISSIONS_DECLINED);
+                    }
+                    CheckData();
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || Hawk.contains(KEY_PERMISSIONS_DECLINED)) {
                     CheckData();
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        ActivityCompat.requestPermissions(SplashScreenActivity.this, new String[]{
-                                "android.permission.WRITE_EXTERNAL_STORAGE",
-                                "android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.ACCESS_NETWORK_STATE"}, Constants.REQ_STORAGE);
-                    }
+                    requestRequiredPermissions();
                 }
             }
         }, 500);
@@ -122,6 +141,15 @@
         // Registering here and unregistering in onPause means events posted while the activity is
         // paused are not delivered to it.
         EventBus.getDefault().register(this);
+        // Coming back from the app settings screen, check again what the user allowed there.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasRequiredPermissions()) {
+                CheckData();
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
     }
 
     @Override
@@ -132,11 +160,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // For REQ_STORAGE it fetches constants without reading grantResults, so the fetch runs
-        // whatever the user chose.
+        // For REQ_STORAGE, granting everything goes on to CheckData, so cached constants are used
+        // when present. A denial shows a dialog instead: when the system would still show its
+        // prompt, the user can ask again; otherwise the user can open the app settings. Either
+        // dialog also lets the user continue without the permissions. An empty grantResults
+        // means the request was interrupted and is treated like a denial that can be asked again.
         switch (requestCode) {
             case Constants.REQ_STORAGE: {
-                ElraRoRestAPI.getInstance().getConstants(true, SplashScreenActivity.this);
+                if (allGranted(grantResults)) {
+                    CheckData();
+                } else if (grantResults.length == 0 || shouldShowPermissionRationale()) {
+                    showPermissionRationale();
+                } else {
+                    showPermissionSettingsDialog();
+                }
+                break;
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -273,4 +311,128 @@
     public void requestConstants() {
         ElraRoRestAPI.getInstance().getConstants(true, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(SplashScreenActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the system would still show its prompt for at least one permission, that is, the
+     * user denied it without choosing not to be asked again.
+     */
+    private boolean shouldShowPermissionRationale() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(SplashScreenActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(SplashScreenActivity.this, REQUIRED_PERMISSIONS,
+                Constants.REQ_STORAGE);
+    }
+
+    /**
+     * Explains the request after a denial the system would still prompt for again. "Try again"
+     * repeats the request; "Continue" goes on without the permissions.
+     */
+    private void showPermissionRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("This app asks for storage access to read and write files on your "
+                + "device. You can allow it now or continue without it.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                requestRequiredPermissions();
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                continueWithoutPermissions();
+            }
+        });
+        showPermissionDialog(builder);
+    }
+
+    /**
+     * Shown when the system will no longer prompt. "Open settings" shows the app's details page,
+     * and onResume checks again on return; "Continue" goes on without the permissions.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("Storage access is turned off for this app. You can allow it in the "
+                + "app settings or continue without it.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                continueWithoutPermissions();
+            }
+        });
+        showPermissionDialog(builder);
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            mWaitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is nothing to wait for, so go on as before.
+            mWaitingForSettings = false;
+            showMessage("Could not open the app settings.");
+            CheckData();
+        }
+    }
+
+    /**
+     * Remembers the choice so later launches skip the request, then loads constants as usual.
+     */
+    private void continueWithoutPermissions() {
+        Hawk.put(KEY_PERMISSIONS_DECLINED, true);
+        CheckData();
+    }
 }
